When preparing the replay assets for an image fails, the caller of the load helper only gets false. That one value covers an archive that did not download, an archive that could not be extracted, an extracted folder that still lacks files, and behavior data that did not download. A screen therefore cannot choose a fitting message, or tell a network problem from a bad archive. Callers that want it should be able to learn which step stopped the load, on the main thread. Existing callers must keep compiling and keep getting the same true or false.

The present code runs several steps that can each fail, and it folds every failure into one Boolean. A failed extraction returns false, a folder that does not pass the recheck returns false, and the last step returns `resp.isSuccess` of the behavior download. `load` hands that Boolean to `complete`, so by the time the result leaves the helper the cause is gone.

The cause matters because the sensible reaction differs. A download that failed is probably worth retrying once the network is back. An archive that arrives but cannot be extracted, or that extracts into an incomplete set of files, will probably fail the same way on the next attempt. With only false in hand, a screen has to treat these cases alike.

The information already exists at each exit of `loadLocalOrRemoteData`, so nothing new has to be measured. The smallest honest change is to let that private function return what went wrong instead of a bare false. I make it return a nullable `FailureReason`, where null means success. The success flag then follows from the reason, and the two can never contradict each other.

I want four reasons: `ARCHIVE_DOWNLOAD`, `ARCHIVE_EXTRACTION`, `ARCHIVE_INCOMPLETE` and `BEHAVIOR_DOWNLOAD`. They match the steps of the load, and each one tells a caller something different. A free text message would be easier to add, but callers would have to compare strings and could not translate them cleanly. An enum nested in the helper keeps the vocabulary next to the code that produces it.

The one exit that needs care is the recheck after the archive step. A failed archive download does not return at once; it skips extraction and falls through to the recheck. So the branch that logs `load status -->false` is reached in two ways: the download failed, or the download and extraction both worked but the folder still lacks files. The `resp` of the archive download is still in scope there, so I can pick the reason from `resp.isSuccess`. I keep the fall-through rather than returning early, because an early return would turn a load that passes the recheck into a failure.

Take an image with an empty replay folder and a zip URL, where the archive download fails. Under the present lines extraction is skipped, the recheck fails and `complete` receives false. Under the new lines the same path yields `ARCHIVE_DOWNLOAD`, which goes to the failure callback first, and then `complete` receives false as before. If the download succeeds and extraction returns true, but the folder still fails the recheck, today's answer is again false, while the new one is `ARCHIVE_INCOMPLETE` followed by false.

Now take an image whose files are already in place, so the archive step is skipped, and whose behavior download fails. Today `resp.isSuccess` is false and `complete` gets false, exactly as in the previous example. With the change the caller learns `BEHAVIOR_DOWNLOAD` and then gets false. If that download succeeds, the function returns null, the failure callback stays silent and `complete` gets true.

For the public side I considered a property on the helper that holds the last failure. The activity that uses this helper keeps one lazily created instance, so a second `load` on it could overwrite the property before the first caller reads it. A callback belongs to one call and does not have that problem. It also keeps the reason and the Boolean together on the same thread.

The shape of the new entry point needs thought, because the activity calls `load` with a single trailing lambda. If I appended an optional parameter after `complete`, that lambda would bind to the new parameter and the call would stop compiling. An optional parameter placed before `complete` would serve the trailing lambda, but it would break any caller that passes its callback inside the parentheses. An overload that takes `onFailure` and `complete` avoids both traps, and the one-argument `load` simply delegates to it with an empty failure callback.

I deliver the reason just before `complete`, and I still call `complete` on failure. That way `complete` remains the single place where a caller ends its loading state, and by then the reason has already been seen. Both calls happen in the coroutine launched on `Dispatchers.Main` in the owner's `lifecycleScope`, after the work on `Dispatchers.Default`. A cancelled scope therefore calls neither of them, which extends the rule the header comment already states for the Boolean.

One case deserves an explicit decision. When the folder lacks files but the zip URL is empty, the condition in front of the archive download is false, and the load goes straight to the behavior data. If that succeeds, the result today is true, and I leave it that way. Reporting a failure there would change what existing callers get, so the new reasons only describe loads that already end in false.

Several comments speak of false being returned, and they would become wrong once the function returns a reason. The notes on the failed download, the failed extraction and the overall result all need new wording, and so does the file header where it describes what `load` passes on. The cleanup after a failed extraction stays as it is: the archive is deleted if it exists, and only the returned value differs.

Tests should pin down one load per reason, checking that `onFailure` fires exactly once with the expected value and that `complete` then receives false. The two ways into the failed recheck need separate cases, since that is where a wrong reason could slip in. A successful load should give true without any call to `onFailure`, and the one-argument `load` should still give the same Boolean in each case. A last case should cancel the scope during the work and check that neither callback runs.

@@ -4,7 +4,9 @@
  * with a password derived from the image id, and deletes the archive once the folder passes the
  * check. It then always replaces the behavior file by downloading the record's URL with its query
  * string cut off. load does this work on Dispatchers.Default inside the owner's lifecycleScope and
- * passes the Boolean to the callback on the main thread, so a cancelled scope never calls it.
+ * passes the Boolean to the callback on the main thread. A caller that also wants to know why a
+ * load failed can pass a second callback, which gets the failed step just before the Boolean is
+ * delivered. Both run on the main thread, so a cancelled scope never calls either of them.
  */
 package com.minovex.journeymap.replay.detail
 
@@ -27,6 +29,21 @@
     private val detail: PaintEntity,
     private val recordEntity: BehaviorRecordEntity
 ) {
+    // The step that stopped a load. A failed load has exactly one reason, a successful one has none.
+    enum class FailureReason {
+        // color.zip could not be downloaded, and the replay folder still lacks files.
+        ARCHIVE_DOWNLOAD,
+
+        // color.zip was downloaded but could not be extracted.
+        ARCHIVE_EXTRACTION,
+
+        // color.zip was downloaded and extracted, but the replay folder still lacks files.
+        ARCHIVE_INCOMPLETE,
+
+        // The behavior data could not be downloaded, whether or not an archive was needed first.
+        BEHAVIOR_DOWNLOAD
+    }
+
     companion object {
         private const val COLOR_KEYWORD = "COLOR_KEYWORD_PLACEHOLDER"
     }
@@ -42,7 +59,8 @@
         return md5Key(imageId).toCharArray()
     }
 
-    private suspend fun loadLocalOrRemoteData(detail: PaintEntity): Boolean {
+    // Returns null when everything was loaded, otherwise the step that failed.
+    private suspend fun loadLocalOrRemoteData(detail: PaintEntity): FailureReason? {
         val imageId = detail.id
         val zipFile = detail.zip_file
         val replayDir = JourneyMapFilePaths.getReplayFileDir(imageId).absolutePath
@@ -51,7 +69,7 @@
         if (!hasValidFiles(imageId) && !TextUtils.isEmpty(zipFile)) {
             val resp = DownloadManager.download(DownloadRequest(zipFile!!, replayDir, "color.zip"))
             // A failed download skips extraction and falls through to the recheck below, which
-            // returns false unless the files were already present.
+            // reports ARCHIVE_DOWNLOAD unless the folder passes the check by then.
             if (resp.isSuccess) {
                 val colorZipFile = JourneyMapFilePaths.getColorZipFile(imageId)
                 val unzipResult = ZipUtils.extractZip(
@@ -60,14 +78,14 @@
                     encodedIdChars(imageId)
                 )
                 Logger.logDebug("[color] load unzipresult -->$unzipResult")
-                // On a failed extraction the archive is removed and false is returned, so the
-                // behavior data is not fetched.
+                // On a failed extraction the archive is removed and ARCHIVE_EXTRACTION is returned,
+                // so the behavior data is not fetched.
                 if (!unzipResult) {
                     val colorZipFile = JourneyMapFilePaths.getColorZipFile(imageId)
                     if (colorZipFile.exists()) {
                         colorZipFile.delete()
                     }
-                    return false
+                    return FailureReason.ARCHIVE_EXTRACTION
                 }
             }
             // The archive is deleted only once the extracted files pass the check.
@@ -78,7 +96,13 @@
                 }
             } else {
                 Logger.logDebug("load status -->false")
-                return false
+                // Both a failed download and an archive without the expected files end up here, so
+                // the download response decides which of the two is reported.
+                return if (resp.isSuccess) {
+                    FailureReason.ARCHIVE_INCOMPLETE
+                } else {
+                    FailureReason.ARCHIVE_DOWNLOAD
+                }
             }
         }
         //下载行为数据文件前先删除原来的
@@ -91,8 +115,8 @@
         val behaviorDataUrl = recordEntity.data_file_url.firstSegment()
         val resp =
             DownloadManager.download(DownloadRequest(behaviorDataUrl, replayDir, "behavior"))
-        // The overall result is just whether this download succeeded.
-        return resp.isSuccess
+        // From here on the overall result depends only on whether this download succeeded.
+        return if (resp.isSuccess) null else FailureReason.BEHAVIOR_DOWNLOAD
     }
 
     private fun String.firstSegment(): String {
@@ -125,12 +149,25 @@
         return true
     }
 
+    // For callers that only need to know whether the load succeeded.
     fun load(complete: (result: Boolean) -> Unit) {
+        load({}, complete)
+    }
+
+    // Same load, but a failure is explained as well: onFailure gets the reason first, then complete
+    // gets false. On success only complete is called, with true.
+    fun load(
+        onFailure: (reason: FailureReason) -> Unit,
+        complete: (result: Boolean) -> Unit
+    ) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val loadResult = withContext(Dispatchers.Default) {
+            val failureReason = withContext(Dispatchers.Default) {
                 loadLocalOrRemoteData(detail)
             }
-            complete(loadResult)
+            if (failureReason != null) {
+                onFailure(failureReason)
+            }
+            complete(failureReason == null)
         }
     }
 }
